The chatbot button on the category and home screens hides or shows once the summed scroll passes a fixed 25 pixels. Screens cannot choose that distance. On dense displays 25 pixels is a tiny flick, so the button flickers in and out during small scrolls. Some screens may also want the button never to toggle at all while still getting infinite loading. Screens should be able to set this distance, with today's 25 kept as the default. A bad value such as a negative number should be rejected instead of giving odd behaviour.

The second half of onScrolled runs a small hysteresis toggle. controlsVisible starts true. scrolledDistance collects dy only in the direction that would flip the flag: positive dy while visible, negative while hidden. The flag flips once the collected sum read at the start of an event is above 25.0f, or below -25.0f in the hidden state. On a flip, kinds 1 and 2 pass true or false to v1.A with the chatbot root, and the sum goes back to 0. The literal 25 appears in both comparisons and nowhere else. So the distance is fixed for every screen and every display density. A listener also cannot opt out of the toggle while keeping pagination.

I want a per-listener distance that defaults to 25. The new field is private with a validating setter, not public and unchecked like the others. Negative or NaN values would give nonsense. With a negative distance the visible branch could flip on a sum of 0 and the hidden branch on a sum of 0 as well, and the flag would bounce. I keep the field as a float because both comparisons already cast scrolledDistance to float and compare against float literals. That also makes Float.POSITIVE_INFINITY a legal value. No int sum is above infinity or below minus infinity, so the flag never flips. That covers the opt-out case without a second switch.

I considered a constructor parameter instead. Subclasses call the one-argument constructors, with ClipScrollListener passing just the layout manager, and those calls must keep compiling. Adding overloads for both layout-manager constructors would double the constructor code for one number. A setter leaves the constructors alone and lets a screen change the distance after creation, for example once it knows its display metrics. Zero is allowed and behaves sensibly. The comparison stays strict, so a sum of exactly 0 does not flip. The first event with dy above 0 adds to the sum, and the next event flips.

The setter also sets scrolledDistance to 0. Without that, a listener that has gathered 20 pixels toward hiding would flip on the very next event if the distance dropped to 10, which looks like a glitch. It does not touch controlsVisible. The flag mirrors what the views currently show, and changing it without calling v1.A would put the two out of sync. I also add a getter so callers can read the current value back.

Here is a worked example with dy of 10 on every event while visible. At the default, the sums read are 0, 10, 20 and 30. 30 is above 25, so the fourth event flips, exactly as today. With the distance set to 60, the sums read run 0, 10, … 60, 70. 60 is not above 60, so the flip happens on the eighth event, when 70 is read. In the hidden state with dy of -10 and the same distance of 60, the flip comes when -70 is read, since the comparison becomes the sum being below -60. With the distance set to infinity, no event ever flips, and the sum just keeps growing in the visible direction. It is an int, and growing it only matters if someone scrolls about two billion pixels. I accept that.

The pagination half is untouched. loading, previousTotal, visibleThreshold and the per-kind loading switch read nothing new. The switch bodies inside the toggle branches also stay as they are; only the two guarding conditions change. Several comments name 25 as a fixed number: the file header, the controlsVisible doc and the example above the first comparison. I reword them to say the distance can be set and defaults to 25, and the example keeps its numbers as the default case.

A test should pin down several things. The default still flips on the fourth 10-pixel event in both directions. A distance of 60 flips on the eighth event. Infinity never flips. Setting the distance mid-scroll discards the partial sum. Negative and NaN arguments throw IllegalArgumentException and leave the old distance in place. For kinds 0 and above 2, the test only needs to watch controlsVisible and scrolledDistance, because those kinds touch no views.

@@ -5,7 +5,8 @@
  * the end is near, it casts itself to ClipScrollListener, and kind picks the screen. Kind 0
  * requests the next clip page, kinds 1 and 2 load nothing, and any other kind requests the next
  * wallet history page. It then sums scroll distance per direction and, for kinds 1 and 2, passes a
- * flag to a helper with the chatbot root once the sum crosses 25.
+ * flag to a helper with the chatbot root once the sum crosses the toggle distance, which is 25
+ * unless a screen sets another one.
  */
 package com.app.pepperfry.kbase.view;
 
@@ -40,7 +41,8 @@
 
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Starts true. It flips each time the summed distance crosses 25, and it decides which sign of
+     * Starts true. It flips each time the summed distance crosses the toggle distance (25 by
+     * default), and it decides which sign of
      * dy gets summed.
      */
     public boolean controlsVisible = true;
@@ -56,6 +58,11 @@
      */
     public int previousTotal;
     public int scrolledDistance;
+    /**
+     * Summed scroll distance that flips controlsVisible. Defaults to 25 and is never negative.
+     * Float.POSITIVE_INFINITY keeps the flag from ever flipping.
+     */
+    private float toggleDistance = 25.0f;
     public final int visibleThreshold;
 
     public PaginationScrollListener(LinearLayoutManager layoutManager2) {
@@ -70,6 +77,22 @@
         // With 3 spans the threshold is 6, so with 30 items a load starts once index 25 is the
         // last visible one (25+6=31 > 30, while 24+6=30 is not).
         this.visibleThreshold = layoutManager2.getSpanCount() * 2;
+    }
+
+    /**
+     * Sets the summed scroll distance that flips controlsVisible. Any sum collected so far is
+     * dropped, so a smaller distance does not toggle straight away on the next event.
+     */
+    public final void setToggleDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0.0f) {
+            throw new IllegalArgumentException("toggleDistance must be non-negative: " + distance);
+        }
+        this.toggleDistance = distance;
+        this.scrolledDistance = 0;
+    }
+
+    public final float getToggleDistance() {
+        return this.toggleDistance;
     }
 
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -229,9 +252,10 @@
         }
         // Toggle the floating controls once the scrolled distance passes the threshold
         boolean z2 = this.controlsVisible;
-        // The check reads the sum from earlier events before this dy is added. While visible with
-        // dy 10 each time, the sums read are 0, 10, 20 and 30, so the fourth event toggles.
-        if (z2 && ((float) this.scrolledDistance) > 25.0f) {
+        // The check reads the sum from earlier events before this dy is added. With the default
+        // distance of 25, while visible with dy 10 each time, the sums read are 0, 10, 20 and 30,
+        // so the fourth event toggles.
+        if (z2 && ((float) this.scrolledDistance) > this.toggleDistance) {
             ClipScrollListener listener = (ClipScrollListener) this;
             int screenType = listener.kind;
             KBaseFragment fragment = listener.fragment;
@@ -261,7 +285,7 @@
             }
             this.scrolledDistance = 0;
             this.controlsVisible = false;
-        } else if (!z2 && ((float) this.scrolledDistance) < -25.0f) {
+        } else if (!z2 && ((float) this.scrolledDistance) < -this.toggleDistance) {
             ClipScrollListener listener = (ClipScrollListener) this;
             int screenType = listener.kind;
             KBaseFragment fragment = listener.fragment;
